The class time picker offers only months and days, and every choice is placed in the current year. In December, picking January therefore returns a start that is already eleven months gone, and a class cannot be scheduled across New Year. A month earlier than the current one should mean that month next year, in both the display text and the returned timestamp, and the screen title should show the year when it is not the current one. The day list should always fit the chosen month and year, including 29 February in leap years, from the moment the screen opens.

The screen has no year picker. The year comes from the clock reading, and the comment on the clock fields says so plainly: no picker ever changes `initYear`, so every built string uses the current year. That is harmless when the chosen month is the present one or a later one. It fails as soon as the user means a month on the far side of New Year, because nothing here can express that.

Suppose the clock reads 10 December 2025. The user scrolls the month picker to "01", meaning the coming January. Under the present lines the listener stores "01" in `month`, swaps in a day list, and `initYear` stays 2025. The slot is January 2025, about eleven months back. As the title 开课时间选择 asks for the time a class begins, a start that far in the past is almost certainly not what anyone wants.

The second weakness sits in the same place. February always gets `DAYS_SMALL`, which stops at 28, so 29 February is not offered even when the year has one. While the year is pinned this matters only in a leap year, but once a slot can land in the following year the length of February depends on which year that is. The two questions have to be answered together, and in the right order.

I considered adding a seventh picker for the year. It would need a new view in the layout, which lives outside this class, and it would ask the user a question that nearly always has one sensible answer. Deriving the year from the month keeps the screen as it is: a month before the clock's month belongs to next year, and every other month belongs to this year. With a December clock that makes eleven of the twelve months fall in the next year, which matches how people schedule ahead.

The rule compares months only. If today is the 20th and the user picks the 5th of the same month, the slot stays in the current year and therefore lies in the past, as it does today. Pushing it a whole year forward would be a surprising reading of what is more likely a slip of the finger, and rejecting it would be a separate decision about validation. I leave that case alone on purpose.

For the implementation I keep `initYear` as the year that goes into the strings and let it move, with a new `currentYear` remembering what the clock said. Since the strings are already built from `initYear`, changing its value reaches all of them without touching how each is put together. The alternative is a new field for the chosen year and a replacement in every string expression, which is more churn and makes it easy to miss one. The cost is a name that now says slightly less than the field does, so its comment has to spell out the new meaning.

A small method, `followMonth`, takes the month as a number counted from 1 and settles the year. `initMonth` counts from 0, so the comparison is against `initMonth + 1`. It always starts from `currentYear`, never from the previous value of `initYear`. That matters when the user scrolls from December to January and on to February: each step gives 2026, not 2026 and then 2027. Scrolling back to December gives 2025 again.

Moving the year silently would be a poor trade, because the pickers themselves would look identical for both years. The same method therefore refreshes the title. With the slot in the current year the title reads exactly as it does now; once it rolls over, the year is appended in brackets, so the December example shows 开课时间选择（2026年）. The base text moves into a constant so that `initView` and the refresh cannot drift apart.

The choice of day list becomes `daysOf`, which takes a year and a month number. April, June, September and November get the 30-item list, February gets 28 or 29 items, and the rest get 31. This replaces the string comparisons in the month listener. Parsing the picker's item to an integer is safe because the items are zero-padded numbers, and the same listener already parses `day` that way. The 29-item list is simply the first 29 entries of `DAYS_BIG`, so it needs no loop of its own.

Take a second example, with the clock at 30 November 2027 and the user choosing "02". Today the day picker receives 28 items, and `Math.min(30, 28) - 1` is 27, which selects "28" in February 2027. With the year settled first, `initYear` becomes 2028, the list has 29 items, the position is 28, and "29" is selected in February 2028. The existing clamping needs no change, because it reads the size from the picker. It does depend on the list being set beforehand, and that order is kept.

`init` has the same gap in another form. It fills the day picker with `DAYS_BIG` whatever the month is, so a screen opened in April offers a 31st until the user touches the month picker. Using `daysOf(initYear, initMonth + 1)` there closes it. Today's date always exists in today's month, so the initial position `initDay - 1` still lies inside the shorter list, including on 29 February of a leap year.

For the leap year I use the full Gregorian rule. Dividing by four alone would be right for a long time, but the century exception costs a single expression and leaves nothing to explain later. Years divisible by 100 but not by 400 keep the 28-item list.

On the caller's side, `AddClassActivity` starts this screen for a result with a plain intent and no extras, so it needs no change to open it. What comes back keeps its shape: a display text and a timestamp in seconds. The visible difference is that both now refer to next year when the month has already gone by. Whether that activity assumes the current year anywhere when it shows the text still has to be checked, though it probably just displays what it receives.

A test should pin the year rule at its edges: the clock's own month stays in the current year, the month just before it goes to the next, and a January clock never rolls over because no month precedes it. It should also go from December to January and back, checking that year and title both return to where they began. For the day lists, February 2027 should have 28 items, February 2028 should have 29, and April should have 30 both on opening and after reselecting it. One limit is accepted here: the clock is read once, so a screen left open over midnight on New Year's Eve keeps judging by the old date.

@@ -5,7 +5,8 @@
  * listeners that copy each picker's selected item into its field and rebuild two strings. content
  * holds a readable range for display, and startTime holds a slash-separated start that is used
  * only to compute a timestamp. On confirm, startTime is parsed into Unix seconds and both values
- * go back through setResult.
+ * go back through setResult. There is no year picker: a month before the current one is taken as
+ * that month of next year, and the title then shows the year.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -56,20 +57,30 @@
 
     /**
      * Item arrays for the pickers, built once in the static block; every item is a zero-padded
-     * two-digit string, and the month listener's string compares depend on that.
+     * two-digit string, so the month listener can parse its item as a number.
      */
     private static final String[] MONTHS;
     private static final String[] DAYS;
     /**
-     * DAYS_SMALL holds 01 to 28 for February, DAYS_BIG holds 01 to 31 and DAYS holds 01 to 30.
+     * DAYS_SMALL holds 01 to 28 for February, DAYS_LEAP holds 01 to 29 for February of a leap
+     * year, DAYS_BIG holds 01 to 31 and DAYS holds 01 to 30.
      */
     private static final String[] DAYS_SMALL;
+    private static final String[] DAYS_LEAP;
     private static final String[] DAYS_BIG;
     private static final String[] HOURS;
     private static final String[] MINUTES;
     /**
-     * Clock reading taken in initView; no picker ever changes initYear, so every built string uses
-     * the current year.
+     * Screen title; followMonth appends the year when the slot is not in the current one.
+     */
+    private static final String TITLE = "开课时间选择";
+    /**
+     * Year on the clock when initView ran; it never changes afterwards.
+     */
+    private int currentYear;
+    /**
+     * Clock reading taken in initView. initYear is the year used in every built string; it starts
+     * as currentYear and followMonth moves it to the next year for a month that is already over.
      */
     private int initYear, initMonth, initDay, initHour, initMinute;
     /**
@@ -125,6 +136,8 @@
         DAYS = list_day.toArray(new String[list_day.size()]);
         DAYS_SMALL = list_day_small.toArray(new String[list_day_small.size()]);
         DAYS_BIG = list_day_big.toArray(new String[list_day_big.size()]);
+        // The first 29 entries of the long list are exactly the days of a leap-year February.
+        DAYS_LEAP = Arrays.copyOf(DAYS_BIG, 29);
 
         ArrayList<String> list_hour = new ArrayList<>();
         ArrayList<String> list_minute = new ArrayList<>();
@@ -155,14 +168,15 @@
 
     @Override
     protected void initView() {
-        tv_title.setText("开课时间选择");
+        tv_title.setText(TITLE);
         tv_next.setText("确定");
 
         // Time counts month from 0 and monthDay from 1; in March, for example, initMonth is 2,
         // which is the MONTHS position of "03", while month becomes "3".
         Time t = new Time();
         t.setToNow();
-        initYear = t.year;
+        currentYear = t.year;
+        initYear = currentYear;
         initMonth = t.month;
         initDay = t.monthDay;
         initHour = t.hour;
@@ -191,17 +205,11 @@
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
                 month = picker_Month.getSelectedItem();
-                // Items are zero-padded, so the month is compared by its two-digit text; February
-                // always gets 28 days.
-                if (month.equals("02")) {
-                    picker_Day.setData(new ArrayList<>(Arrays.asList(DAYS_SMALL)));
-                } else {
-                    if (month.equals("01") || month.equals("03") || month.equals("05") || month.equals("07") || month.equals("08") || month.equals("10") || month.equals("12")) {
-                        picker_Day.setData(new ArrayList<>(Arrays.asList(DAYS_BIG)));
-                    } else {
-                        picker_Day.setData(new ArrayList<>(Arrays.asList(DAYS)));
-                    }
-                }
+                int monthNumber = Integer.parseInt(month);
+                // The year is settled first, because the length of February and both strings
+                // below depend on it.
+                followMonth(monthNumber);
+                picker_Day.setData(new ArrayList<>(Arrays.asList(daysOf(initYear, monthNumber))));
                 // 保留已选的日（新月份没有这一天时取该月最后一天）
                 picker_Day.setSelectedPosition(Math.min(Integer.parseInt(day), picker_Day.getData().size()) - 1);
                 // For example, with day "31" and a switch to "04" (30 items), min(31, 30) - 1 = 29
@@ -313,11 +321,48 @@
     }
 
 
+    /**
+     * Sets initYear for the chosen month, counted from 1, and shows the year in the title when it
+     * is not the current one.
+     */
+    private void followMonth(int monthNumber) {
+        // Always counted from currentYear, so scrolling over several months never adds up years.
+        // initMonth counts from 0, hence the plus one.
+        if (monthNumber < initMonth + 1) {
+            initYear = currentYear + 1;
+            tv_title.setText(TITLE + "（" + initYear + "年）");
+        } else {
+            initYear = currentYear;
+            tv_title.setText(TITLE);
+        }
+    }
+
+    /**
+     * Day items of a month, counted from 1, in the given year.
+     */
+    private static String[] daysOf(int year, int monthNumber) {
+        switch (monthNumber) {
+            case 2:
+                return isLeapYear(year) ? DAYS_LEAP : DAYS_SMALL;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return DAYS;
+            default:
+                return DAYS_BIG;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     private void init() {
-        // Each picker gets its own new ArrayList; the day picker starts with 31 entries whatever
-        // the current month is.
+        // Each picker gets its own new ArrayList; the day picker starts with the days of the
+        // current month.
         picker_Month.setData(new ArrayList<>(Arrays.asList(MONTHS)));
-        picker_Day.setData(new ArrayList<>(Arrays.asList(DAYS_BIG)));
+        picker_Day.setData(new ArrayList<>(Arrays.asList(daysOf(initYear, initMonth + 1))));
         picker_startHour.setData(new ArrayList<>(Arrays.asList(HOURS)));
         picker_startMinute.setData(new ArrayList<>(Arrays.asList(MINUTES)));
         picker_endHour.setData(new ArrayList<>(Arrays.asList(HOURS)));
